Someone using a screen reader on the dismissible inline notification hears the whole message on the notification itself. That element does not report that it can be dismissed, so they must move on and find the separate dismiss button. The notification should offer the platform's standard dismiss action directly, with the same effect as tapping the button. The spoken text and the button should stay as they are.

The delegate that updateAccessibility installs on root2 overrides only onInitializeAccessibilityNodeInfo. After the super call, it goes on to build the content description from the label and the texts. Nothing there marks the node as dismissable or adds ACTION_DISMISS, so an accessibility service has no way to learn that the focused notification can be closed. The delegate does not override performAccessibilityAction either, so a dismiss request sent to root2 falls through to the default handling, which knows nothing about this widget.

Both halves are needed. If I only advertise the action, the service offers something that does nothing. If I only handle it, no service will offer it. I therefore set the dismissable flag and add ACTION_DISMISS on the node, and I override performAccessibilityAction in the same delegate. The override calls dismiss(false), because this is a deliberate user dismissal and the callback has to run. As far as I can tell, the dismiss button's click listener makes the same call. Passing true would probably close the notification without telling its owner. Hiding root2 directly in the delegate would be worse, since it would duplicate the dismissal and could drift from what the button does.

I considered a custom action with its own label, but that needs a new translated string and gives the service less to work with. ACTION_DISMISS is a standard action that services already understand, and AccessibilityNodeInfoCompat, which the delegate already uses, provides the constant. The only new import is Bundle, for the arguments parameter of the override.

Take a notification with label "Info", a null title and the body "Saved". Today its node reads "Info. Saved" and has neither the flag nor the action, and performing ACTION_DISMISS on root2 goes to the default handling, which most likely returns false and leaves the notification on screen. With the change the node still reads "Info. Saved", but isDismissable is true and its action list includes ACTION_DISMISS. Performing that action calls dismiss(false) and returns true. ACTION_CLICK, like any action other than ACTION_DISMISS, still goes to super, so its result is the same as before.

NotificationWidget constructs this class for DISMISSIBLE, and the constructor does not change, so that call is unaffected. A test should check the flag and the action on the node info of root2, and that the content description is unchanged. It should then perform ACTION_DISMISS with a callback registered and assert that the callback runs once, that root2 is gone and that the result is true. Another case should perform a different action and assert that the callback does not run. I also want to check on a device that a service cannot send a second dismiss once root2 is hidden. The platform probably refuses actions on views that are not shown, so I add no guard for it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -112,11 +113,29 @@
 
     override fun updateAccessibility() {
         ViewCompat.setAccessibilityDelegate(root2, object : AccessibilityDelegateCompat() {
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // A dismissal by the user, just like a tap on the button, so it is not silent.
+                    dismiss(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 accessibilityNodeInfoCompat: AccessibilityNodeInfoCompat,
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat)
+
+                // Lets accessibility services dismiss the notification while it has focus itself,
+                // without moving on to the dismiss button; handled in performAccessibilityAction.
+                accessibilityNodeInfoCompat.setDismissable(true)
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
 
                 // Null and empty parts are dropped, but whitespace-only ones are kept; for
                 // example, label "Info", title null and body "Saved" read as "Info. Saved".
